The voucher card body spells out the same column-emitting sequence twice: once for the outer card column and again for the inner title column. Each copy has its own group keys, key-hash check, node creation and setter calls. The second copy differs only in the modifier it passes, yet the two can drift apart whenever one is touched. The second also silently depends on an applier check made for the first. The card should emit both columns through one shared path, with exactly the same call order and output as today, so future layout changes happen in one spot.

Today the invoke body lays out two nested columns, and each is produced by a long run of composer calls. The run is: c0 with -483455358, the measure policy from y0.a0_2.a with the shared arrangement and alignment, then c0 with -1323940314. After that it reads the key hash from N and the locals from o(), wraps the modifier with androidx.compose.ui.layout.a_2.n, and checks the applier. Then come f0, either n(constructor) or q0 depending on M, the two j1 setters, and the conditional key-hash write through n5.c_2.r. Last are the drawModifier.I call and c0 with 2058660585. The inner column repeats every one of these steps with "inner" prefixed to its locals.

The only real difference between the two copies is the modifier handed to a_2.n. The outer column gets cardModifier, which carries the background, shape and padding. The inner one gets the bare companion. Everything else is identical: the arrangement, the alignment, the constructor, the setter objects and the three group keys. The header comment already says this, noting that both columns "use the same constructor, setters, arrangement and applier check, in the same order of calls". Nothing in the code enforces it, though. It is just two hand-kept copies.

There is also a quiet coupling. The inner copy does not check the applier itself. It reuses the validApplier boolean computed for the outer column, and a comment explains that this works because both go through the same composer. That is true, but it means the inner block cannot be read, moved or reused on its own. Reordering the two copies would break it.

I want a single private static method that emits one column with its content group opened and returns to the caller. The method takes the Composer, the modifier, the arrangement and the alignment. Inside, it casts the Composer to n1.x_2 exactly as invoke already does, and then runs the same sequence in the same order. The call sites shrink to one line each: one passes cardModifier, the other passes companion. The children and the closing calls stay where they are in invoke. That keeps the opening and the closing of each column visibly paired with its content, as they are now.

I considered a larger helper that also takes the children as a lambda and emits the closing calls. The closings are not uniform, though. The inner column ends inside the n5.c_2.v call that follows the subtitle group. The outer column ends with the second n5.c_2.v and u(false) at the very end, after the badge and caption groups. Folding those into a helper would mean moving the group calls around the optional blocks, and that risks changing the order of calls the composer sees. Extracting only the opening keeps every call in its current position relative to the children.

The arrangement and alignment stay as locals in invoke and are passed into the helper. That keeps the existing comment true: the inner column reuses the outer one's arrangement and alignment. It also leaves room for a later caller to pass a different one without touching the helper. The constructor and setter references are static field reads, so moving them inside the helper changes nothing. Today the constructor is read after the first c0 and before node creation, and the setter objects just after it, and the same holds inside the helper.

The applier check moves into the helper, so it runs once per column instead of once overall. The expression is the same instanceof test on composerImpl.a. It is evaluated at the same point in the sequence: after the draw modifier is wrapped and before f0. Within one invoke the applier field is the same object for both checks, so the second check gives the same answer the reused boolean gave. The failure path, ts.b0_2.E() followed by throw null, stays the same. The comment about checking once and reusing the result becomes false, so it goes away. The two comments about the key hash move with the code they describe.

Take a first render where M is true. Today the outer column produces c0(-483455358), c0(-1323940314), f0, n(constructor), the two j1 calls, the key-hash write, I, then c0(2058660585). After that come the image card and the same series again for the inner column. With the helper, the same two calls produce exactly that series, in that order, with the outer modifier first and companion second. On a recomposition where M is false, q0 replaces n in both columns today and in both helper calls afterwards. The key hash is written only if F() no longer equals the N read at the start of that column, and that is unchanged.

The rest of the body is untouched. The image still gets imageSize by three quarters of it, so 120 still gives 90. The title text, the subtitle group keyed 1949085074, the badge group keyed 1949085492 and the caption group keyed -1349567075 keep their positions and conditions. The early return when the flags masked with 11 equal 2 and C() is true also still happens before any column is emitted.

The class header comment describes the two columns as sharing constructor, setters, arrangement and applier check. I update it to say that both are emitted through one helper, which is now the reason that statement holds. The comments that name the outer and inner columns stay, since they still label the children that follow each helper call.

Nothing public changes. The constructor, the fields and invoke keep their signatures, so SectionCardContent builds the card with the same seven arguments and gets the same content. The helper is private and static and touches no instance state, which also shows it does not depend on the voucher.

A test would record the composer calls for one render and one recomposition of the card, with showSubtitle, showBadge and showTitle both on and off. It should assert the same sequence of group keys and node operations as before. In particular, the three column keys should appear twice, the first tied to the padded modifier and the second to the plain one, with the image card in between. A second check should cover a composer whose applier field is not an Applier. The first column should still fail before any node is created.

@@ -3,7 +3,8 @@
  * holds the voucher's image card, then an inner column with the title and an optional subtitle,
  * then an optional coin badge and an optional caption that receives the stored onClick. Dimensions
  * and text settings are read from AppTheme each time the body runs. The outer and inner columns
- * use the same constructor, setters, arrangement and applier check, in the same order of calls.
+ * are both opened through emitColumn, so they use the same constructor, setters, arrangement and
+ * applier check, in the same order of calls.
  */
 package app.content.ui;
 
@@ -66,44 +67,11 @@
         kotlin.jvm.functions.Function2 handleCardClick = onClick;
         n1.x_2 composerImpl = (n1.x_2) composer2;
         // Outer column: image on top, text column below
-        composerImpl.c0(-483455358);
         // The inner column below reuses this arrangement and alignment, so both columns place
         // their children the same way.
         androidx.compose.foundation.layout.Arrangement.Vertical arrangement = y0.l_2.c;
         z1.e_2 alignment = z1.a_2.F;
-        r2.l0_2 measurePolicy = y0.a0_2.a(arrangement, alignment, composer2);
-        composerImpl.c0(-1323940314);
-        // The key hash is read before the node is emitted and is compared with F() after the
-        // setters have run.
-        int keyHash = composerImpl.N;
-        r1_2 locals = composerImpl.o();
-        t2.k_2 constructor = t2.l_2.b;
-        androidx.compose.runtime.internal.ComposableLambdaImpl drawModifier = androidx.compose.ui.layout.a_2.n(cardModifier);
-        // Checked once here and reused for the inner column, since both nodes go through the same
-        // composer.
-        boolean validApplier = composerImpl.a instanceof androidx.compose.runtime.Applier;
-        if (!validApplier) {
-            ts.b0_2.E();
-            throw null;
-        }
-        composerImpl.f0();
-        if (composerImpl.M) {
-            composerImpl.n(constructor);
-        } else {
-            composerImpl.q0();
-        }
-        t2.j_2 setMeasurePolicy = t2.l_2.f;
-        i6.i0_2.j1(composer2, measurePolicy, setMeasurePolicy);
-        t2.j_2 setLocals = t2.l_2.e;
-        i6.i0_2.j1(composer2, locals, setLocals);
-        t2.j_2 nodeApply = t2.l_2.i;
-        // The key hash is written again only when M is set or the stored value differs from
-        // keyHash.
-        if (composerImpl.M || !ComposeHelpers.equalsNullSafe(composerImpl.F(), keyHash)) {
-            n5.c_2.r(keyHash, composerImpl, keyHash, nodeApply);
-        }
-        drawModifier.I(new m2_2(composer2), composer2, 0);
-        composerImpl.c0(2058660585);
+        emitColumn(composer2, cardModifier, arrangement, alignment);
         Image image = this.voucher.image;
         // The second size is three quarters of imageSize, so 120 gives 90. The image gets the same
         // background and shape as the card.
@@ -112,29 +80,7 @@
         Parcelable.Creator<Image> creator = Image.CREATOR;
         ShopUiKt.ProductImageCard(image, modifier, false, null, null, null, null, null, null, composer2, 0, 508);
         // Inner column: title, optional subtitle
-        composerImpl.c0(-483455358);
-        r2.l0_2 innerMeasurePolicy = y0.a0_2.a(arrangement, alignment, composer2);
-        composerImpl.c0(-1323940314);
-        int innerKeyHash = composerImpl.N;
-        r1_2 innerLocals = composerImpl.o();
-        androidx.compose.runtime.internal.ComposableLambdaImpl innerDrawModifier = androidx.compose.ui.layout.a_2.n(companion);
-        if (!validApplier) {
-            ts.b0_2.E();
-            throw null;
-        }
-        composerImpl.f0();
-        if (composerImpl.M) {
-            composerImpl.n(constructor);
-        } else {
-            composerImpl.q0();
-        }
-        i6.i0_2.j1(composer2, innerMeasurePolicy, setMeasurePolicy);
-        i6.i0_2.j1(composer2, innerLocals, setLocals);
-        if (composerImpl.M || !ComposeHelpers.equalsNullSafe(composerImpl.F(), innerKeyHash)) {
-            n5.c_2.r(innerKeyHash, composerImpl, innerKeyHash, nodeApply);
-        }
-        innerDrawModifier.I(new m2_2(composer2), composer2, 0);
-        composerImpl.c0(2058660585);
+        emitColumn(composer2, companion, arrangement, alignment);
         String title = this.voucher.title;
         z1.p_2 textModifier = androidx.compose.foundation.layout.a_2.s(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.q(androidx.compose.foundation.layout.c_2.b(companion,
                 58, 1), z1.a_2.D, 2), 1), 0.0F, AppTheme.currentDimens(composer2).topPadding, 0.0F, AppTheme.currentDimens(composer2).bottomPadding, 5);
@@ -188,4 +134,41 @@
         composerImpl.u(false);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Emits one column node with the given modifier, arrangement and alignment and opens its
+    // content group. The caller emits the children and the closing calls afterwards.
+    private static void emitColumn(Composer composer2, z1.p_2 modifier, androidx.compose.foundation.layout.Arrangement.Vertical arrangement, z1.e_2 alignment) {
+        n1.x_2 composerImpl = (n1.x_2) composer2;
+        composerImpl.c0(-483455358);
+        r2.l0_2 measurePolicy = y0.a0_2.a(arrangement, alignment, composer2);
+        composerImpl.c0(-1323940314);
+        // The key hash is read before the node is emitted and is compared with F() after the
+        // setters have run.
+        int keyHash = composerImpl.N;
+        r1_2 locals = composerImpl.o();
+        t2.k_2 constructor = t2.l_2.b;
+        androidx.compose.runtime.internal.ComposableLambdaImpl drawModifier = androidx.compose.ui.layout.a_2.n(modifier);
+        if (!(composerImpl.a instanceof androidx.compose.runtime.Applier)) {
+            ts.b0_2.E();
+            throw null;
+        }
+        composerImpl.f0();
+        if (composerImpl.M) {
+            composerImpl.n(constructor);
+        } else {
+            composerImpl.q0();
+        }
+        t2.j_2 setMeasurePolicy = t2.l_2.f;
+        i6.i0_2.j1(composer2, measurePolicy, setMeasurePolicy);
+        t2.j_2 setLocals = t2.l_2.e;
+        i6.i0_2.j1(composer2, locals, setLocals);
+        t2.j_2 nodeApply = t2.l_2.i;
+        // The key hash is written again only when M is set or the stored value differs from
+        // keyHash.
+        if (composerImpl.M || !ComposeHelpers.equalsNullSafe(composerImpl.F(), keyHash)) {
+            n5.c_2.r(keyHash, composerImpl, keyHash, nodeApply);
+        }
+        drawModifier.I(new m2_2(composer2), composer2, 0);
+        composerImpl.c0(2058660585);
+    }
 }
